The shipment annotation module does not check that a request actually names a shipment. If the carrier code or mail number is missing, the lookup key is built anyway and includes the literal text "null". A request with no identifiers at all still passes a missing order code to the store. In that case setAnnotation and removeAnnotation report `didSet` or `didRemove` as true even though they touched nothing. The page cannot tell a bad request from a working one. Requests naming neither a complete carrier code and mail number pair nor an order code should be answered as failures. Lookups should only use keys that can exist.

All three entry points parse the params into GGMailAnnotationModel and then use its fields directly. getAnnotation always reads the key `inputModel.cpCode+"_"+inputModel.mailNo`, whatever those fields hold. Java string concatenation turns a missing field into the text "null". So a page that only knows the order code first looks up "null_null", and a page with only a carrier code looks up something like "ABC_null". If that lookup comes back empty, the method falls back to `getLogisticDetailMark(inputModel.orderCode)` without checking whether orderCode is present. An empty request therefore ends with a lookup under a null key.

setAnnotation is stricter about what it writes. It only uses the carrier key when both cpCode and mailNo are non-empty, and otherwise only uses a non-empty orderCode. So the "ABC_null" style keys that getAnnotation reads are never written by this module. Probably nothing else writes them either, so those lookups can only miss or, worse, pick up an unrelated value.

When none of the three identifiers is present, setAnnotation writes nothing and still answers with `didSet` true. The existing comment says so openly. removeAnnotation behaves the same way with `didRemove` true. The caller cannot tell "stored" from "ignored".

The underlying cause is that the rule "a shipment is identified by a complete carrier key or by an order code" exists only as the condition in setAnnotation and removeAnnotation. getAnnotation does not follow it, and no method rejects a request that fails it. I want the rule in one place, applied the same way by all three methods.

I plan two small private static helpers. The first builds the carrier key only when both cpCode and mailNo are non-empty and returns null otherwise. The second says whether a model identifies a shipment at all: there is a model, and either that carrier key exists or orderCode is non-empty.

Each method checks the second helper right after parsing. If it fails, the method answers exactly the way the catch blocks already do: `getCallBackOption` with `WEEX_HY_SUCCESS`, no map and false, and then it returns. I copy the catch-block call rather than inventing a new status or message. The page already treats that shape as "this call failed", and no new callback format is introduced.

There is an alternative that keeps the success path and simply reports `didSet` false or an empty annotation. I reject it for two reasons. It would mean three different ways of saying "bad request", and it would still let getAnnotation report a clean empty result for a request that never named a shipment.

Inside getAnnotation, the carrier lookup only runs when the key exists, and the order-code fallback only runs when the carrier lookup came back empty and orderCode is non-empty. The guard ensures at least one of the two runs, so a successful answer always comes from a real lookup. setAnnotation keeps its preference for the carrier key. Its else branch no longer needs its own emptiness test, because the guard has already ensured orderCode is present there. removeAnnotation still clears both keys independently, using the same key helper for the carrier side.

Keys that are valid today stay byte for byte the same: "ABC" and "123" still give "ABC_123", and order codes are used as they are. I deliberately do not trim or otherwise normalise identifiers. That would move existing saved notes out of reach.

Two examples show the effect. With params holding only orderCode "O1", the present getAnnotation looks up "null_null", usually finds nothing, then looks up "O1". The new code goes straight to "O1", so the answer is the same unless something happens to sit under "null_null". With params "{}", the present getAnnotation looks up "null_null" and then passes a null key to the store. The present setAnnotation answers true with `didSet` true, and removeAnnotation answers true with `didRemove` true. Under the new lines, all three answer false with no map and touch nothing.

A payload that parses to no model at all, such as "null", already fails today through the NullPointerException that lands in the catch block. The helper now checks for a null model explicitly, so that case keeps the same false, no-map answer by a clearer route. Malformed JSON still throws in parseObject and is still handled by the catch blocks, which I leave as they are.

Comments need mending. The file header says false and no map only happen "when anything throws", and the `didSet` comment says it is true even when nothing was written. Both become untrue and need rewording.

Tests should pin down several cases: an empty object to each method gives false and no map; only orderCode on getAnnotation reads that key alone; cpCode without mailNo on setAnnotation falls back to orderCode when one is given and fails when none is; and "ABC" with "123" still reads and writes "ABC_123".

@@ -4,7 +4,9 @@
  * getAnnotation tries the carrier key first and falls back to the order code, setAnnotation writes
  * to one key, and removeAnnotation blanks both. Each method parses its JSON params into
  * GGMailAnnotationModel and answers the callback through CNWXBaseCallBack.getCallBackOption. On
- * success it passes true and a result map, and when anything throws it passes false and no map.
+ * success it passes true and a result map. When anything throws, or when the params name neither
+ * a complete carrier key (both carrier code and mail number non-empty) nor a non-empty order code,
+ * it passes false and no map, and nothing is read or written.
  */
 package com.milavan.wireless.weex.modules;
 
@@ -27,16 +29,27 @@
     public void getAnnotation(String params, String callback) {
         try {
             GGMailAnnotationModel inputModel = JSON.parseObject(params, GGMailAnnotationModel.class);
-            // Key example: cpCode "ABC" and mailNo "123" give the key "ABC_123".
-            String annotation = SharedPreMarkUtils.getInstance(mWXSDKInstance.d()).getLogisticDetailMark(inputModel.cpCode+"_"+inputModel.mailNo);
+            // Without a complete carrier key or an order code there is nothing to look up.
+            if(!hasIdentifier(inputModel)){
+                WXSDKManager.a().a(mWXSDKInstance.c(),
+                        callback, CNWXBaseCallBack.getCallBackOption(CNWXConstant.WEEX_HY_SUCCESS, null,
+                                        null, false, null));
+                return;
+            }
+            String annotation = null;
+            String carrierKey = buildCarrierKey(inputModel);
+            if(carrierKey != null){
+                // Key example: cpCode "ABC" and mailNo "123" give the key "ABC_123".
+                annotation = SharedPreMarkUtils.getInstance(mWXSDKInstance.d()).getLogisticDetailMark(carrierKey);
+            }
             //未找到时按orderCode查找保存的标记
-            if(TextUtils.isEmpty(annotation)){
+            if(TextUtils.isEmpty(annotation) && !TextUtils.isEmpty(inputModel.orderCode)){
                 // removeAnnotation writes an empty string rather than deleting, so a cleared
                 // carrier key also falls through to this order-code lookup.
                 annotation = SharedPreMarkUtils.getInstance(mWXSDKInstance.d()).getLogisticDetailMark(inputModel.orderCode);
             }
             Map map = new HashMap();
-            // An empty result after both lookups is still reported as success, with the empty
+            // An empty result after the lookups is still reported as success, with the empty
             // value in the map.
             map.put("annotation",annotation);
             WXSDKManager.a().a(mWXSDKInstance.c(),
@@ -55,14 +68,22 @@
     public void setAnnotation(String params, String callback) {
         try {
             GGMailAnnotationModel inputModel = JSON.parseObject(params, GGMailAnnotationModel.class);
+            // A request naming no shipment writes nothing and is answered as a failure.
+            if(!hasIdentifier(inputModel)){
+                WXSDKManager.a().a(mWXSDKInstance.c(),
+                        callback, CNWXBaseCallBack.getCallBackOption(CNWXConstant.WEEX_HY_SUCCESS, null,
+                                        null, false, null));
+                return;
+            }
             // The carrier key wins when both carrier code and mail number are non-empty, and the
             // order code is used only otherwise, so a note is stored under one key, never both.
-            if(!TextUtils.isEmpty(inputModel.cpCode) && !TextUtils.isEmpty(inputModel.mailNo)) {
-                SharedPreMarkUtils.getInstance(mWXSDKInstance.d()).setLogisticDetailMark(inputModel.cpCode+"_"+inputModel.mailNo, inputModel.annotation);
-            }else if(!TextUtils.isEmpty(inputModel.orderCode)){
+            String carrierKey = buildCarrierKey(inputModel);
+            if(carrierKey != null) {
+                SharedPreMarkUtils.getInstance(mWXSDKInstance.d()).setLogisticDetailMark(carrierKey, inputModel.annotation);
+            }else{
                 SharedPreMarkUtils.getInstance(mWXSDKInstance.d()).setLogisticDetailMark(inputModel.orderCode, inputModel.annotation);
             }
-            // didSet is true even when all three identifiers were empty and nothing was written.
+            // didSet is only reported after one of the two keys has been written.
             Map map = new HashMap();
             map.put("didSet",true);
             WXSDKManager.a().a(mWXSDKInstance.c(),
@@ -79,11 +100,19 @@
     public void removeAnnotation(String params, String callback) {
         try {
             GGMailAnnotationModel inputModel = JSON.parseObject(params, GGMailAnnotationModel.class);
-            if(!TextUtils.isEmpty(inputModel.cpCode) && !TextUtils.isEmpty(inputModel.mailNo)) {
+            // A request naming no shipment clears nothing and is answered as a failure.
+            if(!hasIdentifier(inputModel)){
+                WXSDKManager.a().a(mWXSDKInstance.c(),
+                        callback, CNWXBaseCallBack.getCallBackOption(CNWXConstant.WEEX_HY_SUCCESS, null,
+                                        null, false, null));
+                return;
+            }
+            String carrierKey = buildCarrierKey(inputModel);
+            if(carrierKey != null) {
                 // Unlike setAnnotation, the two keys are checked independently, so a note under
                 // either key is cleared; the empty string is what getAnnotation's
                 // TextUtils.isEmpty check treats as no note.
-                SharedPreMarkUtils.getInstance(mWXSDKInstance.d()).setLogisticDetailMark(inputModel.cpCode+"_"+inputModel.mailNo, "");
+                SharedPreMarkUtils.getInstance(mWXSDKInstance.d()).setLogisticDetailMark(carrierKey, "");
             }
             if(!TextUtils.isEmpty(inputModel.orderCode)){
                 SharedPreMarkUtils.getInstance(mWXSDKInstance.d()).setLogisticDetailMark(inputModel.orderCode, "");
@@ -99,4 +128,25 @@
                                     null, false, null));
         }
     }
+
+    /**
+     * Builds the carrier key from carrier code and mail number, or returns null when either part
+     * is empty, so that no key containing the text "null" is ever read or written.
+     */
+    private static String buildCarrierKey(GGMailAnnotationModel inputModel) {
+        if(inputModel == null || TextUtils.isEmpty(inputModel.cpCode) || TextUtils.isEmpty(inputModel.mailNo)) {
+            return null;
+        }
+        return inputModel.cpCode+"_"+inputModel.mailNo;
+    }
+
+    /**
+     * A request identifies a shipment when it has a complete carrier key or a non-empty order code.
+     */
+    private static boolean hasIdentifier(GGMailAnnotationModel inputModel) {
+        if(inputModel == null) {
+            return false;
+        }
+        return buildCarrierKey(inputModel) != null || !TextUtils.isEmpty(inputModel.orderCode);
+    }
 }
